Moving or resizing a DraggablePane leaves no trace in the logs, and neither does a shortcut run through KeyActions. When a pane ends up in the wrong place, or a change listener or key action throws, nothing says which interaction was under way or where the pane was. Please make these interactions diagnosable: a quiet, fine-level record of each drag and resize from start to finish and of each key action run, plus a warning with context when a listener or action fails. Don't flood the log on every mouse move, and let exceptions propagate as they do today.

Today the pane handles its gestures silently. The release handler only sets dragging to false, the grip's press handler passes the event to ResizeStartHandler and consumes it, and notifyChanged calls autosize and then runs onChanged. If a pane jumps somewhere odd, there is no record of where the gesture began, how many steps it took or where it finished. The same goes for KeyActions, where dispatch is a bare call to owner.action.run().

Failures are the more painful half. An exception from the onChanged listener passes straight through notifyChanged and carries its own stack trace, but nothing about the pane. Whoever reads it can tell a drag from a resize only by the handler's frame in that trace, because both the move handler and the resize handler end in the same notifyChanged call. The position and size at that moment are often what the listener choked on, so they belong in the report.

The obvious approach is a log line inside notifyChanged, but that method runs for each drag event and would bury everything else. I prefer one line when a gesture starts and one when it ends, with a step count and both geometries in the second. That needs a little state: the kind of gesture, the geometry it began with and a counter. All of it is private and read only for messages, so it cannot influence how the pane moves.

A drag starts where setDragging receives true. The press handler calls that accessor with the primary button state before it records its offsets, and it does not move the pane, so the geometry taken there is the true starting point. A false value closes whatever gesture is still open, and does nothing when there is none. A resize starts in the grip's press handler. Its press is consumed, so the pane's own press handler never sees it and no drag is recorded beside it. The release is not consumed at the grip in these lines, so it bubbles up to the pane's release handler, which can therefore close both kinds.

Two awkward cases are worth settling. A second button pressed in mid-gesture, or a release that never arrives, would leave an old gesture open when a new one begins. Having the start close any open gesture first means every start line gets an end line before the next start line. A plain click on the pane yields a drag that ends after 0 steps, which is accurate and cheap. For the geometry I use the pane's own layoutX, layoutY, width and height instead of the content's size, because autosize updates the pane at once while the content probably waits for the next layout pass.

Take a pane at 40, 30 that measures 200 by 120 and is dragged to 95, 30 in 12 steps. At present the log stays empty. With the new lines and fine logging enabled, it reads "drag started: x=40.0 y=30.0 width=200.0 height=120.0" and later "drag ended after 12 steps: x=40.0 y=30.0 width=200.0 height=120.0 -> x=95.0 y=30.0 width=200.0 height=120.0". If the listener throws an IllegalStateException on the third step, a warning first names "drag step 3", the geometry and the exception, and then the same exception continues to the caller.

I rethrow instead of swallowing, since hiding a failure would change what callers get. I also leave the stack trace out of the warning: the exception goes on with its trace intact and will probably be printed by the toolkit, so a second copy would only add noise. A listener that fails on every step does produce a warning per step, but each of those already raises an exception, so I don't think suppression is worth more state. Catching Exception leaves errors such as running out of memory alone.

For KeyActions the useful fact is which action ran, and its class name usually points to where it was created. I log that at fine level before running it and repeat it in a warning if it fails. I deliberately leave out the key itself, because these handlers may sit on nodes where people type. dispatch still returns nothing, so ShortcutKeyHandler's call from Java is unaffected. For the logger I take java.util.logging, which ships with the platform and adds no dependency; its supplier form avoids building fine messages when that level is off.

A test can attach a handler to the DraggablePane logger at fine level, call setDragging with true, call notifyChanged twice and then setDragging with false, and expect one start line and one end line reporting 2 steps. Another should set an onChanged that throws, and check both that the warning mentions the step and geometry and that the very same exception reaches the caller. The same check suits dispatch with a failing action. A last one should confirm that notifyChanged outside any gesture still runs the listener and logs nothing when it succeeds.

@@ -7,6 +7,8 @@
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Region
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A floating panel inside a scene: dragging it moves it, dragging the grip at its bottom-right
@@ -18,6 +20,11 @@
     private var dragOffsetY = 0.0
     private var resizeOffsetX = 0.0
     private var resizeOffsetY = 0.0
+
+    // For diagnostics only: the gesture in progress, the geometry it began with and its steps so far.
+    private var gesture: String? = null
+    private var gestureStart = ""
+    private var gestureSteps = 0
 
     /** Called after each move or resize step. */
     var onChanged: Runnable? = null
@@ -33,9 +40,17 @@
         bottom = HBox(grip).apply { alignment = Pos.BOTTOM_RIGHT }
         onMousePressed = PaneDragStartHandler(this)
         onMouseDragged = DragMoveHandler(this)
-        onMouseReleased = EventHandler { dragging = false }
-        // The grip's events stop there, so resizing does not also move the pane.
-        grip.onMousePressed = EventHandler<MouseEvent> { ResizeStartHandler(this).handle(it); it.consume() }
+        // Releasing the grip bubbles up to here too, so this ends both kinds of gesture.
+        onMouseReleased = EventHandler {
+            dragging = false
+            endGesture()
+        }
+        // The grip's press and drag events stop there, so resizing does not also move the pane.
+        grip.onMousePressed = EventHandler<MouseEvent> {
+            beginGesture("resize")
+            ResizeStartHandler(this).handle(it)
+            it.consume()
+        }
         grip.onMouseDragged = EventHandler<MouseEvent> { ResizeDragHandler(this).handle(it); it.consume() }
         resize(prefWidth(-1.0), prefHeight(-1.0))
     }
@@ -44,13 +59,42 @@
 
     fun notifyChanged() {
         autosize()
-        onChanged?.run()
+        gestureSteps++
+        try {
+            onChanged?.run()
+        } catch (e: Exception) {
+            // The trace travels on with the exception; only the context is added here.
+            val during = gesture?.let { "$it step $gestureSteps" } ?: "no gesture"
+            logger.log(Level.WARNING, "onChanged failed during $during: ${geometry()}: $e")
+            throw e
+        }
     }
 
+    private fun beginGesture(kind: String) {
+        endGesture() // in case the last one never saw its release
+        gesture = kind
+        gestureStart = geometry()
+        gestureSteps = 0
+        logger.fine { "$kind started: $gestureStart" }
+    }
+
+    private fun endGesture() {
+        val kind = gesture ?: return
+        gesture = null
+        logger.fine { "$kind ended after $gestureSteps steps: $gestureStart -> ${geometry()}" }
+    }
+
+    private fun geometry() = "x=$layoutX y=$layoutY width=$width height=$height"
+
     companion object {
+        private val logger = Logger.getLogger(DraggablePane::class.java.name)
+
         // Accessors for the mouse handlers.
         @JvmStatic fun isDragging(p: DraggablePane) = p.dragging
-        @JvmStatic fun setDragging(p: DraggablePane, v: Boolean) { p.dragging = v }
+        @JvmStatic fun setDragging(p: DraggablePane, v: Boolean) {
+            p.dragging = v
+            if (v) p.beginGesture("drag") else p.endGesture()
+        }
         @JvmStatic fun dragOffsetX(p: DraggablePane) = p.dragOffsetX
         @JvmStatic fun dragOffsetY(p: DraggablePane) = p.dragOffsetY
         @JvmStatic fun setDragOffsetX(p: DraggablePane, v: Double) { p.dragOffsetX = v }
@@ -78,7 +122,18 @@
     }
 
     companion object {
-        @JvmStatic fun dispatch(owner: KeyActions) = owner.action.run()
+        private val logger = Logger.getLogger(KeyActions::class.java.name)
+
+        @JvmStatic fun dispatch(owner: KeyActions) {
+            val name = owner.action.javaClass.name
+            logger.fine { "running key action $name" }
+            try {
+                owner.action.run()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "key action $name failed: $e")
+                throw e
+            }
+        }
     }
 }
 
